In the sales details screen, the right date arrow only moves one day or month at a time, so returning to the present from an old date takes many taps. Let users long-press that arrow to jump straight to today's page. Normal taps must stay as they are.

The right arrow has only a click listener, which calls `goAfterIfPossible`, and that function advances the pager with `currentItem + 1`. This suits neighbouring dates but is tedious after opening a sale from weeks ago. Suppose the pager is on page 3 and today sits at position 40 in day mode. A tap leads to page 4, and holding the arrow does the same on release, because nothing handles the long press. Getting back to today takes 37 taps.

I want a long press on the same arrow to go directly to today's position. A separate button would need a layout change and more room in the date header, whereas the arrow already means "towards the present". The target is already at hand: `goAfterIfPossible` asks `DateUtils.getPositionFromDate` for the position of `LocalDate.now()` in the current mode and uses it as its upper bound. Using the same call with `isModeDay` keeps both gestures on one limit and covers day and month mode alike. From page 3 with today at 40, a long press sets page 40, while a tap still gives page 4.

The jump happens only when `currentItem` is below today's position. On page 40 a long press therefore does nothing, and it never moves the pager backwards. The long-click listener has to return `true` even then, otherwise the release would also count as a click. The date text probably follows because the child page reports its date to the parent when it is shown, as it does after a single step; that is worth checking with a jump across many pages. The comment at the top describes the arrows as moving one step only, so it needs to mention the long press too.

A test should pin down three cases in both modes: a long press from an earlier page lands on today's position, a long press on today's page leaves the pager alone, and a tap still advances exactly one page. It should also confirm that a long press never triggers the extra single step.

@@ -4,7 +4,8 @@
  * the arguments, and initFragments then loads the mode and filter choices from SharedPrefs, asks
  * DateUtils for the page count and start position, and builds the adapter. The public update
  * method refreshes the header text and arrow visibility for a given date, while the arrows move
- * the pager one step between 0 and today's position. The header buttons open the filter screen or
+ * the pager one step between 0 and today's position, and a long press on the right arrow jumps
+ * straight to today's position. The header buttons open the filter screen or
  * the mode switcher with the current date and the store and sales objects from the arguments,
  * writing the mode to SharedPrefs.salesModeDay first. onStop copies the shown date back into the
  * parent fields.
@@ -236,6 +237,17 @@
         val maxOffset = DateUtils.getPositionFromDate(TAG, now, isModeDay)
         if (mViewBinding.viewpager.currentItem < maxOffset) {
             mViewBinding.viewpager.setCurrentItem(mViewBinding.viewpager.currentItem + 1)
+        }
+    }
+
+    /**
+     * Jumps to today's page in the current mode. Like a single step forward, it does nothing when
+     * the pager is already at or past that page.
+     */
+    private fun goToTodayIfPossible() {
+        val todayPosition = DateUtils.getPositionFromDate(TAG, LocalDate.now(), isModeDay)
+        if (mViewBinding.viewpager.currentItem < todayPosition) {
+            mViewBinding.viewpager.setCurrentItem(todayPosition)
         }
     }
 
@@ -353,6 +365,11 @@
         mViewBinding.parentSalesDetailViewDateNavigator.rlDateRight.setOnClickListener { v: View? ->
             goAfterIfPossible()
         }
+        mViewBinding.parentSalesDetailViewDateNavigator.rlDateRight.setOnLongClickListener {
+            goToTodayIfPossible()
+            // Consumes the press so that releasing the arrow does not also step one page forward.
+            true
+        }
     }
 
     override fun onStop() {
